The csv map tests only cover input whose last line ends in CRLF, and the unterminated-quote test indexes the second status item without checking the run failed or that the item exists. Cover input that ends without a line end, both after a complete record and inside an open quote.

Every read test feeds `PEOPLE` or a similar string, and each of them ends with "\r\n". That leaves a common real-world case unguarded: a file whose last record has no line terminator. If the reader only emitted a record on seeing a line end, "Ann,Rome" at the very end would silently vanish and no current test would notice. The same gap exists for errors. `unterminatedQuoteIsAFatalItemAtItsLine` opens a quote on line 3 but still ends with "\r\n". When the input stops directly inside the quote, the reader hits end of input rather than a line end while in quoted mode. That path is probably handled separately, and it is the one most likely to be reported wrongly or not at all.

For the first case I reuse `PEOPLE` with its final two characters cut off, so the input is "name,city\r\nBob,\"Paris, FR\"\r\n\r\nAnn,Rome". The status must be OK and the output must be exactly the same as in `readCsv`, with both Bob and Ann present. Deriving the input from `PEOPLE` keeps the header, the quoted comma and the empty line all in play, so the only difference from `readCsv` is the missing terminator.

For the error side, the existing test calls `getStatusItems().get(1)` directly. If the map unexpectedly succeeds or reports only one item, that call throws an index error, which hides the real cause. I first assert that the status is not OK and that there are more than one status items, with `status.toString()` as the message, as `readCsv` and `writeCsv` do. I use `assertTrue` with a negation rather than adding an `assertFalse` import, which keeps the file's current imports. The new case "name,city\r\nBob,Rome\r\nAnn,\"Paris" gets the same checks and the same expectations: a FATAL item, code 202, and line 3, where the quote opened.

No existing assertion is loosened. The old unterminated test keeps its three checks and only gains guards in front of them.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void readCsvWithoutFinalLineEnd() {
+        StringWriter out = new StringWriter();
+        // The last record has no CRLF after it; it is still read as a record.
+        MapExecutionStatus status = run("read", PEOPLE.substring(0, PEOPLE.length() - 2), false, out);
+        assertTrue(status.toString(), status.isOK());
+        assertEquals("<people><person city=\"Paris, FR\">Bob</person><person city=\"Rome\">Ann</person></people>",
+                out.toString());
+    }
+
+    @Test
     public void writeCsv() {
         StringWriter out = new StringWriter();
         MapExecutionStatus status = run("write", "<orders><order><id>1</id><name>apple</name></order>"
@@ -72,6 +82,8 @@
     @Test
     public void unterminatedQuoteIsAFatalItemAtItsLine() {
         MapExecutionStatus status = run("read", "name,city\r\nBob,Rome\r\nAnn,\"Paris\r\n", false, new StringWriter());
+        assertTrue(status.toString(), !status.isOK());
+        assertTrue(status.toString(), status.getStatusItems().size() > 1);
         // The fatal item is the second status item; it has code 202 and the line where the quote
         // opened.
         StatusItem fatal = status.getStatusItems().get(1);
@@ -79,4 +91,16 @@
         assertEquals(202, fatal.getCode());
         assertEquals(3, fatal.getLineNumber());
     }
+
+    @Test
+    public void quoteOpenAtEndOfInputIsAFatalItemAtItsLine() {
+        // The input ends inside the quote, with no line end after it.
+        MapExecutionStatus status = run("read", "name,city\r\nBob,Rome\r\nAnn,\"Paris", false, new StringWriter());
+        assertTrue(status.toString(), !status.isOK());
+        assertTrue(status.toString(), status.getStatusItems().size() > 1);
+        StatusItem fatal = status.getStatusItems().get(1);
+        assertEquals(SeverityLevel.FATAL, fatal.getSeverityLevel());
+        assertEquals(202, fatal.getCode());
+        assertEquals(3, fatal.getLineNumber());
+    }
 }
